The UTM tests repeat their own setup and plumbing. The two view-model tests each save the same mail campaign UTM by hand and build the same bare post intent. The referrer test checks the last started service in a block of its own, and the server's stored utm array is dug out inline wherever a test inspects it. This makes each test harder to read, and a fixture change has to be made in several places. I want each step written once, so the tests read as scenarios. The view-model tests should also wait for the UTM to be saved before posting, as the referrer test already does.

The file has three tests around UtmUpdateService. Each one goes through the same steps in its own inline form. The referrer test reads the started services from the shadow application, takes the last one, asserts its component class and action, and posts it. The other two tests each call `viewModel(HomeViewModel.class).saveUtm(...)` with the same `UtmModel("mail", "email", "june", null, null, null)` and raw string `"utm_source=mail"`. They then post a freshly built `new Intent(UtmUpdateService.ACTION_POST_UTM)`. Two of the tests also reach into `server.state().getAsJsonArray("utm")` to look at what the server kept.

None of this is wrong today, but it is copied text. If the mail fixture changes, for example to test another campaign value, both copies have to move together. The "last started service is our post" check sits in the middle of a test body, where it hides the actual scenario. The tests would read better as a series of named steps: save a UTM, post it, look at what the server stored.

I also see an inconsistency that the duplication hides. The referrer test waits with `await(() -> dataManager.isUtmSaved())` before it posts. The two view-model tests post right after `saveUtm` and never confirm that the save landed. If `saveUtm` goes through any asynchronous path, those tests start the service with possibly nothing to post. The retry and logout assertions could then fail in confusing ways, or pass for the wrong reason. Putting the save in one helper lets me add the same wait in one place, so both tests get the same precondition as the referrer test. This is a sharpening, not a loosening. If the save is synchronous, which it probably is, the wait returns at once and nothing else changes.

So I plan four small private helpers next to the existing `post(Intent)`. `saveMailUtm()` saves the mail fixture through the view model and waits for `isUtmSaved`. `postUtm()` wraps `post(new Intent(UtmUpdateService.ACTION_POST_UTM))` and returns the service, so the retry test can still check `isStoppedBySelf`. `lastStartedUtmPost()` fetches the started services, takes the last entry, asserts that its component class name is `UtmUpdateService` and its action is `ACTION_POST_UTM`, and returns that intent. `storedUtm()` returns the server's kept `utm` array as a `JsonArray`. That last one needs an import of `com.google.gson.JsonArray`, since the file only imports `JsonObject` today.

I keep `post(Intent)` as it is instead of folding it into `postUtm()`. The referrer test has to post the exact intent the activity started, not a freshly built one. Otherwise it would stop showing that the activity sends the right action. One alternative I consider is to give `saveMailUtm` parameters for source, medium and campaign. Every current caller uses the same values, though, and a parameter list would only move the literal into two call sites again. A helper named for its fixture is simpler. I also keep the started-service assertions inside `lastStartedUtmPost()` and do not drop them. Each assertion still runs, only from one place, so a wrong component or action still fails the referrer test at the same point.

Here is a concrete case from the referrer test. The started-services list holds the referrer's bind followed by the UTM post, so it has two entries. Today `services.get(services.size() - 1)` picks index 1, the post intent, and both asserts pass. With the helper, the same list is read and the same index 1 is taken, so the same two assertions run against the same intent before `post` receives it. For the body, today `server.state().getAsJsonArray("utm").get(0)` gives the single stored post with `utmSource` "google", `utmCampaign` "spring" and `userId` 101. `storedUtm().get(0)` reads the same array, so the three field checks see the same object.

In the retry test, the kept-post check becomes `assertEquals(1, storedUtm().size())`. It still compares against 1, and the comment explaining that the rejected post is not kept stays beside it. The received-count check of 2 on `server.received("utm")` and the single refresh check stay untouched, as do the token and expiry comparisons. The local comment "Saves UTM directly so the service has something to post without the referrer step" moves onto the helper's javadoc, because that is where its meaning now lives.

In the logout test, the save moves ahead of building `SettingsActivity` as before, and the post becomes `postUtm()`. Its return value is still ignored, as it is today. The screen is built after the save and before the post, so the order of events the test depends on stays the same. The added wait comes before the screen exists and cannot interfere with the logout path.

Edge cases are few. If `getAllStartedServices()` were empty, `get(-1)` would throw inside the helper, just as it throws inline today. Nothing changes there. The `await` inside `saveMailUtm` is the same helper the referrer test already uses on the same condition. The file header still describes things correctly: `post()` still runs the start command directly, and the other tests still save through the view model.

What the tests pin down stays the same: the referrer path saves decoded fields and starts the post, an expired token is refreshed and the post repeated with only one copy kept, and a failed refresh logs out the front screen and hands the bus to the new login screen. Only the way they get there becomes shared, plus the one explicit wait for the save.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +66,31 @@
         return Robolectric.buildService(UtmUpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Posts whatever UTM is saved, as a bare post action would. */
+    private UtmUpdateService postUtm() {
+        return post(new Intent(UtmUpdateService.ACTION_POST_UTM));
+    }
+
+    /** Saves UTM directly so the service has something to post without the referrer step. */
+    private void saveMailUtm() {
+        viewModel(HomeViewModel.class).saveUtm(new UtmModel("mail", "email", "june", null, null, null), "utm_source=mail");
+        await(() -> dataManager.isUtmSaved());
+    }
+
+    /** The last started service, checked to be the UTM post; the referrer's bind comes before it. */
+    private Intent lastStartedUtmPost() {
+        java.util.List<Intent> services = shadowOf(app).getAllStartedServices();
+        Intent started = services.get(services.size() - 1);
+        assertEquals(UtmUpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(UtmUpdateService.ACTION_POST_UTM, started.getAction());
+        return started;
+    }
+
+    /** The utm posts the server has kept. */
+    private JsonArray storedUtm() {
+        return server.state().getAsJsonArray("utm");
+    }
+
     @Test
     public void installReferrerUtmIsSavedAndPostedByTheService() throws Exception {
         logInTutor();
@@ -73,15 +99,10 @@
         playStoreReferrer("utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring");
         Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> dataManager.isUtmSaved());
-        java.util.List<Intent> services = shadowOf(app).getAllStartedServices(); // the referrer's bind, then ours
-        // The last started service is the UTM post.
-        Intent started = services.get(services.size() - 1);
-        assertEquals(UtmUpdateService.class.getName(), started.getComponent().getClassName());
-        assertEquals(UtmUpdateService.ACTION_POST_UTM, started.getAction());
-        post(started);
+        post(lastStartedUtmPost());
         // Waits until the server has received exactly one utm call.
         await(() -> server.received("utm").size() == 1);
-        JsonObject body = server.state().getAsJsonArray("utm").get(0).getAsJsonObject();
+        JsonObject body = storedUtm().get(0).getAsJsonObject();
         assertEquals("google", body.get("utmSource").getAsString());
         assertEquals("spring", body.get("utmCampaign").getAsString());
         assertEquals(101, body.get("userId").getAsInt());
@@ -90,18 +111,17 @@
     @Test
     public void expiredTokenIsRefreshedAndThePostRepeated() {
         logInTutor();
-        // Saves UTM directly so the service has something to post without the referrer step.
-        viewModel(HomeViewModel.class).saveUtm(new UtmModel("mail", "email", "june", null, null, null), "utm_source=mail");
+        saveMailUtm();
         String oldToken = dataManager.getAccessToken();
         long oldExpiry = dataManager.getTokenExpiryTime();
         // Every token issued so far is now rejected, so the first post fails.
         server.expireAllTokens();
-        UtmUpdateService service = post(new Intent(UtmUpdateService.ACTION_POST_UTM));
+        UtmUpdateService service = postUtm();
         // The service stops itself only once the whole post cycle ends.
         await(() -> shadowOf(service).isStoppedBySelf());
         // Two utm calls and one refresh: the rejected post, the refresh, then the repeated post.
         assertEquals(2, server.received("utm").size());
-        assertEquals(1, server.state().getAsJsonArray("utm").size()); // the rejected post is not kept
+        assertEquals(1, storedUtm().size()); // the rejected post is not kept
         assertEquals(1, server.received("auth/token/refresh").size());
         // The refreshed token and its later expiry are stored.
         assertNotEquals(oldToken, dataManager.getAccessToken());
@@ -111,13 +131,13 @@
     @Test
     public void failedRefreshOnTheWorkerThreadLogsTheScreenInFrontOut() {
         logInTutor();
-        viewModel(HomeViewModel.class).saveUtm(new UtmModel("mail", "email", "june", null, null, null), "utm_source=mail");
+        saveMailUtm();
         // A screen in front to receive the logout.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         server.expireAllTokens();
         // Only the refresh fails, after the post is rejected for its expired token.
         server.failNext("auth/token/refresh", 503, "Service unavailable");
-        post(new Intent(UtmUpdateService.ACTION_POST_UTM));
+        postUtm();
         // The logout finishes the screen in front.
         await(screen::isFinishing);
         assertEquals(app.getString(R.string.you_have_been_logged_out), ShadowToast.getTextOfLatestToast());
